Choosing a self-description template immediately overwrites whatever is in the edit field, even when the user has typed something that is not saved yet, and that text is then gone. Ask the user before a template replaces unsaved text, and leave the field as it was if they decline. When nothing would be lost, the template should still go in without a question.

When the template screen returns, onActivityResult reads "my_desc" from the result extras and hands it directly to setDesc. Nothing on that path looks at what descEdit holds at that moment. A user who has written several sentences and then opens the templates out of curiosity loses those sentences with one tap. A result without the "my_desc" key is the harshest case, because the default is an empty string and the field is simply cleared.

I want a question only where work is really at risk, since a prompt on every choice soon gets dismissed unread. Text is at risk when it is not blank, differs from the incoming template, and differs from the description held in profile. If it equals the profile's description, the saved copy still exists and replacing the field costs nothing. If profile or its description is null, there is no saved copy to compare with, so any non-blank text counts as unsaved. For the blank check I use PartnerUtils.trimWhitespace, so a field with only spaces does not trigger the question.

Take a profile description of "Hello", a field reading "I like hiking" and a template "Nice to meet you". Today the field becomes "Nice to meet you" at once. With the change a dialog appears: OK puts the template in, while Cancel or the back key leaves "I like hiking" alone. If the field still reads "Hello", the template goes in directly, exactly as now.

For the dialog I use the platform AlertDialog. The app has its own dialog fragments identified by DialogId, but a new one would probably need another enum value and work outside this screen, which is a lot for a yes/no question. The buttons take android.R.string.ok and android.R.string.cancel; the message is a Japanese literal in the code, which could move to the string resources later. A plain dialog does not survive recreation of the activity, so rotating while it is open drops the question and the template has to be picked again. That errs on the side of keeping the user's text, and I accept it. The confirmed path still goes through setDesc, so the remaining-character counter should follow as it does today.

The comparison with the profile is exact. The save listener turns "\r\n" into "\n" before sending, so a field still holding the old line endings could look unsaved and cause one unneeded question, which is harmless. A test should pin down that unsaved text survives Cancel and is replaced on OK, that blank text, text equal to the template and text equal to the profile's description are replaced or kept without a dialog, and that non-blank text with a null profile does ask. The comment saying a missing key always empties the field also needs correcting, because unsaved text now gets the question first.

@@ -9,6 +9,7 @@
  */
 package jp.co.weltalin.android.partnerofficial.activity.mypage;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -288,9 +289,42 @@
     }
 
     final Bundle args = intent.getExtras();
-    // When the "my_desc" key is missing, an empty text replaces whatever was in the field.
+    // A missing "my_desc" key counts as an empty text. Unsaved text is replaced only after the
+    // user agrees.
     final String desc = args.getString("my_desc", "");
-    setDesc(desc);
+    if (losesUnsavedText(desc)) {
+      confirmReplace(desc);
+    } else {
+      setDesc(desc);
+    }
+  }
+
+  /**
+   * Tells whether putting the replacement into the field would discard text that is stored nowhere
+   * else. Blank text and text equal to the profile's description are not worth asking about.
+   */
+  private boolean losesUnsavedText(final String replacement) {
+    final String current = descEdit.getText().toString();
+    if (current.equals(replacement) || PartnerUtils.trimWhitespace(current).length() == 0) {
+      return false;
+    }
+    if (profile == null || profile.getMyDesc() == null) {
+      return true;
+    }
+    return !current.equals(profile.getMyDesc().getValue());
+  }
+
+  private void confirmReplace(final String desc) {
+    new AlertDialog.Builder(this)
+      .setMessage("入力中の文章は保存されていません。テンプレートで置き換えますか？")
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+          setDesc(desc);
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
   }
 
   /**
